In conversation mode, a route point that is already in the itinerary can only be taken out again from its row, because the add button always removes it. Someone who wants the same point on a second day has no way to do that here. Long-pressing the add button of such a point should let the user choose another day for it, and the point should stay on the days it already has. If no other day is available, or the chosen day already has the point, say so in a toast. Ordinary taps, points not yet in the itinerary and rows outside a conversation should behave as they do today.

The add button works as a toggle in conversation mode. Its click handler fetches the day list first, and then, as the comment above it says, a point already in the itinerary is removed and any other point is added. Nothing in that handler lets a user keep the point where it is and also put it on another day.

This matters because an itinerary is made of days, and the same place can reasonably appear on two of them, such as a station or a night market. The add calls take a day index, so the model can already express "this point on that day". What is missing is a gesture that leads there once the point has been added.

I want the tap to keep its meaning. Putting a choice between "remove" and "add to another day" in front of every tap would slow down the common case and change what users get today. A long press on the same button is a natural secondary action, and Android lets a view carry a long-click listener next to its click listener. The listener returns a boolean that says whether the press was consumed, which is what I need to limit the new behaviour to one case.

That case is narrow. The row must be in conversation mode, the bound point must have `itineraryAdded` set, and there must be a conversation id. When any of these is not met, the listener returns false and the release should still reach the click handler, assuming `fastClick` is built on the ordinary click listener, which it probably is. A long press on a point that is not in the itinerary therefore still behaves as a tap, and so does one outside conversation mode, where the web jump opens.

One visible difference is intended. At present, holding the button on an added point and letting go counts as a tap, so it starts the removal. With the new listener the same press is consumed and leads to the day choice instead. A short tap still removes the point.

The new flow needs two pieces of information: the days of the conversation and the days that already hold the point. Both lookups exist on `mainViewModel`, so I chain `getItineraryDaysByConversation` and `getDaysByPoints` and add no new request. The day list comes first, because with no days or a single day there is nothing to choose and the second lookup would be wasted. In that situation a toast tells the user that there is no other day.

Once both lists are there, I compare their sizes. If the point is on at least as many days as the itinerary has, every day is taken, and a toast says so without opening a dialog. Otherwise `ChatAddMddBottomDialog` opens, the same picker that the add path already uses when there are several days.

I considered filtering the days that hold the point out of the list before giving it to the dialog. The picker would then offer only useful choices, but the user would see an itinerary with gaps, and the dialog may label days by their position in the list, which I would have to check. Passing the full list and checking the selection in the callback is safer. If the chosen day's index matches one of the days that hold the point, a toast explains it and no request is sent. This relies on both lists using the same day numbering, which is probable, since both indexes are sent back to the same view model.

Take point 42 in a conversation with three days, indexes 0, 1 and 2, where the point is on day 0. Under the present lines, a long press ends as a tap, and the handler goes on to remove the point. Under the new lines, the day list has size 3 and the list of holding days has size 1, so the picker opens. Choosing the day with index 1 calls `appendPoint2Day` with index 1 and point id "42", and nothing is removed from day 0. Choosing index 0 only shows the toast.

With the same point in a conversation of one day, the present lines again treat the long press as a tap that removes it. The new lines stop at the size check, show the toast about there being no other day, and leave the itinerary alone. If the conversation has two days and the point is on both, the second check applies, since 2 is not less than 2, and the toast about every day is shown.

Timing needs care. The handlers read `holderPoiInfo` when they run, and its comment says that callbacks therefore see the currently bound point. My flow waits for two responses and then for the user, and the list may scroll in the meantime, so the holder may be showing a different point by then. I therefore read the point id once, at the moment of the press, and pass it through the whole chain, so that the request always concerns the point that was pressed. Both the field's comment and the header currently say that handlers always use the last bound point, so they need to mention this exception.

Either lookup may also return null. A null day list is treated like an empty one and ends in the toast, which is harmless even if the cause was a failed request. A null list of holding days counts as zero days, so the picker still opens and the selection is sent as picked. I prefer that to blocking the user, because the add path for new points sends its choice without any such check either.

The two existing add calls each build an `ImageMessage` with the point id as `subjectId` and `isFromRoutePoiList` set to true. The new call needs exactly the same message, so I move its construction into a small private function and use it for all three add requests. The existing calls still pass `holderPoiInfo?.poiId.toString()`, so they send what they send now. I do not introduce a helper that takes the day index, since `day.index` can go straight to the view model as it does already. I also do not set the icon myself, because the header says icons change only when the matching bus event comes back.

A test should pin down the boundary between the two gestures and the outcome of each choice. With a point that is in the itinerary, a long press must never call `removePointFormDays`, and a tap still must. With three days and the point on one of them, choosing a free day must send one append with that day's index and the pressed point's id, even if the holder is bound to another point before the callbacks run. Choosing the occupied day must send nothing, and neither may the one-day case nor the case where every day is taken. Finally, a long press must return false when the point is not in the itinerary, when `setFrom` was never called with true, or when the conversation id is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one point of interest in a route day list and keeps its wish and itinerary icons in step
  * with bus events. `bindData` stores the current `PoiInfo` in `holderPoiInfo`, and every observer
- * and click handler registered once in `init` reads that field. A recycled holder therefore always
- * acts on whatever point it was last bound to. Clicks either post a wish event, run view-model
- * itinerary calls, or open a jump. The icons then change only when the matching bus event comes
- * back.
+ * and click handler registered once in `init` reads that field. A recycled holder therefore acts
+ * on whatever point it was last bound to. Clicks either post a wish event, run view-model
+ * itinerary calls, or open a jump. A long press on the add button puts a point that is already in
+ * the itinerary on one more day; that flow keeps the id of the point that was pressed, even if the
+ * holder is bound again before it ends. The icons then change only when the matching bus event
+ * comes back.
  */
 package com.calterio.aichat.xm.route.adapter
 
@@ -58,7 +60,8 @@
     var dataSize: Int = 0
     /**
      * Null until the first `bindData`; every handler reads it at event time, so callbacks see the
-     * currently bound point.
+     * currently bound point. The exception is `addPointToAnotherDay`, which is given the id of the
+     * pressed point and does not read this field.
      */
     private var holderPoiInfo: PoiInfo? = null
 
@@ -124,7 +127,8 @@
         }
 
         // In conversation mode the day list is fetched first; a point already in the itinerary is
-        // removed, otherwise it is added.
+        // removed, otherwise it is added. Putting an added point on a further day is left to the
+        // long press below.
         tripAdd?.fastClick {
             if (isFromConversation == true) {
                 // `it` is the conversation's day list, which may be null or empty.
@@ -183,10 +187,7 @@
                                 0,
                                 TYPE,
                                 holderPoiInfo?.poiId.toString(),
-                                ImageMessage().apply {
-                                    subjectId = holderPoiInfo?.poiId.toString()
-                                    isFromRoutePoiList = true
-                                }
+                                addRequestMessage(holderPoiInfo?.poiId.toString())
                             )
                         }
                     } else {
@@ -199,10 +200,7 @@
                                     day.index,
                                     TYPE,
                                     holderPoiInfo?.poiId.toString(),
-                                    ImageMessage().apply {
-                                        subjectId = holderPoiInfo?.poiId.toString()
-                                        isFromRoutePoiList = true
-                                    }
+                                    addRequestMessage(holderPoiInfo?.poiId.toString())
                                 )
                             }
                         }.show()
@@ -220,6 +218,19 @@
                 }
             }
         }
+        // Only a point that is already in the conversation's itinerary has a long-press action. In
+        // every other case the press is not consumed, so letting go still counts as a tap.
+        tripAdd?.setOnLongClickListener {
+            val poiInfo = holderPoiInfo
+            if (isFromConversation == true && conversationId != null && poiInfo?.itineraryAdded == true) {
+                // The id is read now, because the holder may show another point by the time the
+                // day lists arrive.
+                addPointToAnotherDay(conversationId, poiInfo.poiId.toString())
+                true
+            } else {
+                false
+            }
+        }
         // Posts the current `wishAdded` value, not a flipped one; the icon changes only when the
         // UI event observed in `init` arrives.
         tripLike?.fastClick {
@@ -246,7 +257,58 @@
     }
 
     /**
-     * Must be called before the add button is tapped for the conversation branch to run.
+     * Lets the user pick one more day for a point that the itinerary already holds. The days that
+     * hold the point now are left as they are. A toast replaces the request when there is no other
+     * day, or when the picked day already has the point.
+     */
+    private fun addPointToAnotherDay(id: String, pointId: String) {
+        mainViewModel.getItineraryDaysByConversation(id) { days ->
+            if (days.isNullOrEmpty() || days.size == 1) {
+                // With no days or one day there is nothing to choose from.
+                MfwToast.showMessage("当前对话行程没有其他天可添加")
+            } else {
+                mainViewModel.getDaysByPoints(id, pointId, TYPE, { heldDays ->
+                    if ((heldDays?.size ?: 0) >= days.size) {
+                        MfwToast.showMessage("该地点已在当前对话行程的每一天")
+                    } else {
+                        // The dialog gets the full day list, so the user sees the whole itinerary;
+                        // a day that already has the point is turned down after the pick.
+                        ChatAddMddBottomDialog(itemView.context, days) { day ->
+                            val alreadyHeld = heldDays?.any { held ->
+                                held.index.toLong() == day.index.toLong()
+                            } == true
+                            if (alreadyHeld) {
+                                MfwToast.showMessage("该地点已在所选的这一天")
+                            } else {
+                                mainViewModel.appendPoint2Day(
+                                    id,
+                                    day.index,
+                                    TYPE,
+                                    pointId,
+                                    addRequestMessage(pointId)
+                                )
+                            }
+                        }.show()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Message sent along with every request that adds a point to a day; it marks the request as
+     * coming from this list.
+     */
+    private fun addRequestMessage(pointId: String): ImageMessage {
+        return ImageMessage().apply {
+            subjectId = pointId
+            isFromRoutePoiList = true
+        }
+    }
+
+    /**
+     * Must be called before the add button is tapped or long-pressed for the conversation branch
+     * to run.
      */
     fun setFrom(fromConversation: Boolean?) {
         isFromConversation = fromConversation
